Tapping a blog page silently fails to open the article whenever the post image holds anything other than a plain BitmapDrawable. The image handoff assumes that type and casts to it. When the cast throws, the whole tap handler is abandoned.

Any image a page shows, whatever its drawable type, should be passed on as the snapshot for the detail screen. If no snapshot can be made, the article should still open, just without the image. Reaching the article must never depend on how the picture happens to be drawn.

When the top panel of a page is tapped, the handler builds an ArticleDetailFragment and sets up the Lollipop transitions. It then calls hasBitmap on the post image. If that returns true, it takes getDrawable().getCurrent(), casts it to BitmapDrawable, and reads the bitmap. The bitmap is scaled through scaleBitmap(bitmap, 480, 244), PNG-encoded into a commons-io ByteArrayOutputStream, and stored under "IMAGE". After that the post id goes in as "articleId" and the transaction is committed. The whole body sits inside one try whose catch only prints the stack trace.

The weak point is the cast. hasBitmap is deliberately permissive: it returns true for any non-null drawable and only rejects a BitmapDrawable whose bitmap is null. So hasBitmap can pass a drawable that is not a BitmapDrawable, and the cast then throws ClassCastException. The existing comment already admits that the catch then drops the tap without opening the article. The user sees nothing happen.

This is not hypothetical. The post image is loaded through Glide into a BlogImageTarget, which probably crossfades or otherwise wraps the bitmap in some other drawable. A TransitionDrawable or any layered drawable has no BitmapDrawable on top. Drawable.getCurrent returns the drawable itself unless a subclass overrides it, so for such a drawable the cast fails every time. The feature this adapter exists for, opening a post from its page, then depends on an implementation detail of image loading.

I want two things. First, a snapshot should come from whatever the page shows. Second, the snapshot should be strictly optional, so a failure there never costs the user the article. The IMAGE argument is already conditional today, since nothing is put when hasBitmap is false. The detail fragment therefore already handles a missing image, and leaving it out in more cases is safe.

For the snapshot I add a private snapshotImage(ImageView). It starts from hasBitmap, so an empty or freshly recycled page still yields null. If the current drawable is a BitmapDrawable with a bitmap, that bitmap is returned exactly as before, so the common case behaves the same. Otherwise it renders the drawable into a new ARGB_8888 bitmap. The size is the drawable's intrinsic width and height, or the view's size when the drawable reports none, as a ColorDrawable does. If neither gives a positive size it returns null. It sets the drawable's bounds for the draw and restores the previous bounds afterwards via copyBounds, so the on-screen layout is not disturbed. This needs Canvas and Rect imports.

I considered another route: unwrapping known wrapper types, such as reading the last layer of a TransitionDrawable. That would chase specific classes, and the next wrapper type would fail again. Drawing through a Canvas works for every Drawable and captures exactly what the user sees, including a half-finished crossfade, which is what a shared-element start frame should show. Simply catching ClassCastException around the cast would keep the article opening but always lose the image for such drawables, so I reject that too.

Scaling and encoding move into a private encodeImage(Bitmap) that returns the PNG bytes. It still calls scaleBitmap with 480 and 244 and compresses at quality 100 into the same commons-io stream type. The bytes under "IMAGE" are therefore produced the same way as today. The one difference: if compress reports failure it returns null, instead of handing over whatever partial bytes the stream holds. I leave scaleBitmap itself untouched. Its proportional 244/480 factor is public behaviour, and the detail screen receives images of that size now.

In the click handler, the snapshot and encoding run in their own try/catch, and the result is put under "IMAGE" only when non-null. "TRANS_NAME", "articleId", the transition setup, the replace on top_container, the back-stack entry and commitAllowingStateLoss all stay exactly as they are. The outer catch stays too, for failures that really concern opening the fragment. The comment that described the dropped tap becomes false, so it goes. I also update the class header and the hasBitmap Javadoc to describe the new flow.

Take an example on a 1080 px wide screen. getView asks Glide for 864×488. Suppose the image view ends up holding a BitmapDrawable of that size. Today the factor is 244/480 ≈ 0.5083, giving a 439×248 PNG, and the article opens. With the new lines the bitmap is taken directly and the same 439×248 PNG goes into the arguments. Nothing changes.

Now suppose the same image is wrapped in a TransitionDrawable whose layers are 864×488. Today the cast throws, the catch prints the trace, and no fragment is opened. With the new lines, the drawable's intrinsic size is 864×488 because a layered drawable reports its largest layer. It is drawn into a new 864×488 bitmap, scaled to 439×248, encoded, and the article opens with its image.

There are edge cases. A tiny image, say 1×1, scales to (int)(0.5083 × 1) = 0, and createScaledBitmap throws IllegalArgumentException for a zero width. Today that exception also falls into the outer catch and drops the tap. Now the inner catch absorbs it, and the article opens without IMAGE. A page tapped before its image has loaded, right after recycling cleared it, still has no drawable. hasBitmap is false, and the article opens without an image exactly as today. A drawable with no intrinsic size on a view not yet laid out gives zero everywhere, so snapshotImage returns null rather than trying to create a 0×0 bitmap.

The rendered bitmap is allocated per tap and, like the scaled bitmap today, is left to the garbage collector. A tap is a rare event that immediately navigates away, so I don't add recycling that could race with the drawable still shown on screen. Everything runs in onClick on the main thread, so drawing the view's own drawable is safe.

Nothing the fragment relies on changes. setFragment, setListener, getBlogs and addBlogs keep their signatures and behaviour. Paging by comparing a position with getBlogs().size() - 1 still works as it does now. The argument keys and the transition name string are unchanged, so the detail fragment reads the same bundle.

A test should pin down a few things. A tap on a page whose image is a plain BitmapDrawable yields the same 439×248 PNG bytes for an 864×488 source. A page showing a TransitionDrawable or ColorDrawable still commits the detail fragment with "articleId" set, with IMAGE present when a size can be determined. A page with no drawable, or with a 1×1 image, opens the article without an IMAGE entry rather than doing nothing. It is also worth checking that the drawable's bounds are the same after a snapshot as before.

@@ -2,15 +2,19 @@
  * Supplies the pages of the blog FlipView, each showing one post's image, title, author name,
  * avatar and excerpt; a tap on the top panel opens ArticleDetailFragment. BlogFragment sets the
  * host fragment and listener, then appends each fetched page with addBlogs. getView reuses a
- * ViewHolder kept in the view's tag and starts Glide loads for both images. On a tap, the shown
- * image is scaled, PNG-encoded and put in the arguments with the post id. The detail fragment then
- * replaces the top container, with a shared-element transition on Lollipop and later.
+ * ViewHolder kept in the view's tag and starts Glide loads for both images. On a tap, whatever
+ * drawable the post image shows is snapshotted as a bitmap, scaled, PNG-encoded and put in the
+ * arguments with the post id; when no snapshot can be taken the article still opens without it.
+ * The detail fragment then replaces the top container, with a shared-element transition on
+ * Lollipop and later.
  */
 package com.norlefen.cricingif.Fragments.blog.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -66,7 +70,8 @@
     }
     /**
      * True when the view has any drawable, except a BitmapDrawable without a bitmap. After getView
-     * clears a recycled image, it is false until a new drawable is set.
+     * clears a recycled image, it is false until a new drawable is set. snapshotImage checks it
+     * first, so a page without an image opens its article without a snapshot.
      */
     private boolean hasBitmap(ImageView imageView) {
         Drawable d = imageView.getDrawable();
@@ -76,6 +81,42 @@
                     ? ((BitmapDrawable)d).getBitmap() != null : true;
         }
         return false;
+    }
+
+    /**
+     * Returns a bitmap of what the image view currently shows, or null when it shows nothing or
+     * no size can be determined. A BitmapDrawable hands over its own bitmap; any other drawable
+     * (a crossfade, a layered or a colour drawable) is rendered into a new bitmap at its intrinsic
+     * size, or at the view's size when it has none.
+     */
+    private Bitmap snapshotImage(ImageView imageView) {
+        if (!hasBitmap(imageView)) {
+            return null;
+        }
+        Drawable d = imageView.getDrawable().getCurrent();
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = imageView.getWidth();
+            h = imageView.getHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
@@ -87,6 +128,19 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (scale * bitmap.getWidth()), (int) (scale * bitmap.getHeight()),
                 true);
     }
+    /**
+     * Scales the snapshot by 244/480 and PNG-encodes it for the IMAGE argument. PNG is lossless,
+     * so the quality value of 100 has no effect. Returns null when encoding reports failure.
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
+        org.apache.commons.io.output.ByteArrayOutputStream bos = new org.apache.commons.io.output.ByteArrayOutputStream();
+        Bitmap scaled = scaleBitmap(bitmap, 480, 244);
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
     public ArrayList<BlogsData> getBlogs() {
         return blogs;
     }
@@ -218,20 +272,20 @@
                             }
 
                             Bundle args = new Bundle();
-                            if (hasBitmap(finalHolder.blogImage))
-                            {
-                                // getCurrent is cast to BitmapDrawable. A drawable of another type
-                                // throws here, and the catch below drops the tap without opening
-                                // the article.
-                                Bitmap bitmap = ((BitmapDrawable) finalHolder.blogImage.getDrawable().getCurrent()).getBitmap();
-                                org.apache.commons.io.output.ByteArrayOutputStream bos = new org.apache.commons.io.output.ByteArrayOutputStream();
-
-                                // Scaled by 244/480 before encoding. PNG is lossless, so the
-                                // quality value of 100 has no effect.
-                                bitmap = scaleBitmap(bitmap,480,244);
-
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                args.putByteArray("IMAGE",bos.toByteArray());
+                            // The snapshot is best effort: whatever drawable the page shows is
+                            // rendered, and if that fails the article still opens, only without
+                            // the IMAGE argument.
+                            byte[] imageBytes = null;
+                            try {
+                                Bitmap snapshot = snapshotImage(finalHolder.blogImage);
+                                if (snapshot != null) {
+                                    imageBytes = encodeImage(snapshot);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (imageBytes != null) {
+                                args.putByteArray("IMAGE", imageBytes);
                             }
 
 
